The win/draw/lose bar writes every non-zero count over its segment at one fixed size, however narrow that segment is. With a lopsided record, such as one win among twenty matches, the win label is wider than its sliver. It spills over into the next segment and can collide with the draw or lose label.

Labels should stay inside their own segment, with the usual inset on both sides. When space is tight, all labels should shrink together, but only down to a sensible minimum. A label that still cannot fit should be left out so the bar stays readable.

Today onDraw computes winW and drawW as each count's share of the padded width, and the lose segment takes the rest up to x + viewW. The text section then reads bar_chart_size once and sets it on the paint. It draws the win label left-aligned at x + padding and the draw label left-aligned at x + winW + padding. The lose label is drawn right-aligned at x + viewW - padding. The only condition on each label is that its count is above zero. Nothing compares the label's width with the width of the segment it belongs to.

That is the cause of the overlap. Take an example where viewW is 300, the record is 1 win and 19 losses, and padding comes out at 16 px. Then winW is 300 * 1/20 = 15. The win label starts at x + 16, already past the end of its 15-pixel segment, so it is painted entirely over the lose colour. The draw label has the same issue when drawNum is small. It starts at x + winW + padding and runs on into the lose segment, where the right-aligned lose label may already be sitting.

One approach would be to clip the canvas to each segment before drawing its label. That keeps the colours tidy, but it leaves half-cut glyphs, which read worse than no label. A second approach would be to simply skip any label that does not fit. That throws away labels that would fit at a slightly smaller size. A third would be to give each label its own size, but then the three numbers would look mismatched on one bar. I want all three together: one shared text size, shrunk only as far as needed, with a floor, and labels dropped only when even the floor is too big.

The floor is a new constant, MIN_TEXT_SCALE, set to 0.75 of bar_chart_size. The nominal size stays the dimension resource. Only the lower bound is relative, so the look is unchanged whenever everything fits, which should be the common case.

For fitting, I build the three label strings up front, using null for a zero count so the existing "count above zero" rule carries over naturally. A helper fitTextSize sets the nominal size on the paint and measures the label. It compares that width with segment width minus twice the padding. If the label fits, it returns the nominal size. Otherwise it scales the size by room / width, because text width grows roughly in proportion to text size.

I floor the result to a whole pixel. That makes the final check less likely to fail by a hair when the real width does not scale exactly. If the needed size falls below the minimum, the helper returns the nominal size instead. Such a label is going to be dropped anyway, so it must not drag the other labels down to the floor with it. When the room is zero or negative, the scaled size is at most zero, so the same branch handles it.

The shared size is the minimum over the three results. Since each result is either the nominal size or at least the floor, no extra clamp is needed. Because fitTextSize changes the paint's text size while measuring, the final size has to be set after all three calls. The font metrics and textY are read after that, so the vertical centring follows the fitted size. The existing textY formula and its comment stay correct as they are.

The drawing step then uses a second helper, fits. It measures the label at the fitted size and checks that width plus twice the padding is no more than the segment width. Labels keep their current positions and alignment. Win and draw stay left-aligned one inset from their segment's left edge, and lose stays right-aligned one inset from the bar's right edge. If a label fits its segment, the space between those anchors is guaranteed to hold it.

This is also where loseW, which is computed today but never read, finally gets used. The padding lookup through ScreenUtils.dpToPx moves up, because fitting needs it before the size is set. The LEFT reset still precedes the first label, since the lose label still leaves the paint set to RIGHT.

Back to the first example, 1 win and 19 losses with padding 16. Room for the win label is 15 - 32 = -17. fitTextSize computes a negative size, which is below the floor, so it returns the nominal size and does not affect the others. fits then reports false, and the win label is not drawn. The lose segment is 285 wide, so the lose label keeps the nominal size and is drawn as before.

For a second example, take viewW 300 with 2 wins, 1 draw and 3 losses, where the draw segment is 50 wide. Suppose "1平" measures 30 px at a nominal 36 with a 16 px inset. The room is 18, and floor(36 * 18 / 30) = 21, which is below the floor of 27. So the draw label is dropped and the other two stay at 36. Today it would be drawn at 36, inside its 50-pixel segment but without the inset on its right. If the inset were 8 instead, the room would be 34, the label would fit, and nothing would change.

Edge cases: a null result or a zero total still returns before any of this, so the division guard is untouched. A zero count gives a null label. fitTextSize treats that as needing the nominal size, and fits returns false for it, matching today's "draw only above zero" rule.

Because of flooring and slight non-linearity in measured widths, a label sized exactly at the fitted value could occasionally measure a fraction too wide and be dropped. I accept that over letting it bleed across a boundary. The public surface is untouched. setResult, MatchHistoryResult and getTotal keep their signatures and behaviour, so the debug activity, the match detail fragment and the entity that builds results are unaffected. The test that constructs a MatchHistoryResult is not touched either.

The class header promises that every non-zero count is written over its segment, which will no longer be strictly true. I reword it to describe the shared, shrinking size and the dropping of labels that cannot fit.

A test should pin three cases. First, with a wide container and an even record, all three labels are drawn at bar_chart_size. Second, a tiny win share leads to no win text while the lose label keeps its full size. Third, a moderately narrow draw segment shrinks all labels together rather than dropping one. Asserting this probably needs a Robolectric canvas or a mocked Canvas that records drawText calls and the paint's text size at each call.

@@ -1,6 +1,9 @@
 /*
  * Draws a horizontal bar split into win, draw and lose segments, each as wide as its count's share
- * of the total in a MatchHistoryResult. Each non-zero count is written in white over its segment.
+ * of the total in a MatchHistoryResult. Each non-zero count is written in white over its segment,
+ * inset from the segment's edges. All labels share one text size, shrunk from bar_chart_size as far
+ * as a minimum scale so that each fits its segment; a label that still does not fit is left out
+ * instead of spilling into a neighbouring segment.
  * setResult stores the result and requests a redraw; onDraw draws nothing until a result with a
  * non-zero total is set.
  */
@@ -17,6 +20,10 @@
 import com.renvato.telvavex.utils.ScreenUtils;
 
 public class ResultBarChart extends View {
+
+    // Labels may shrink to this share of bar_chart_size before a label that does not fit is
+    // left out.
+    private static final float MIN_TEXT_SCALE = 0.75f;
 
     private Paint mPaint;
 
@@ -78,27 +85,70 @@
 
         mPaint.setColor(Color.WHITE);
         int textSize = getResources().getDimensionPixelSize(R.dimen.bar_chart_size);
-        mPaint.setTextSize(textSize);
+        float minTextSize = textSize * MIN_TEXT_SCALE;
+        float padding = ScreenUtils.dpToPx(getContext(),8);
+        String winLabel = result.winNum > 0 ? result.winNum + "胜" : null;
+        String drawLabel = result.drawNum > 0 ? result.drawNum + "平" : null;
+        String loseLabel = result.loseNum > 0 ? result.loseNum + "负" : null;
+        // The shared size is the smallest one any label needs to fit its segment, so the labels
+        // never differ in size. fitTextSize changes the paint's size, so the final size is set
+        // only after all three labels are measured.
+        float fittedSize = textSize;
+        fittedSize = Math.min(fittedSize,
+                fitTextSize(winLabel, winW, padding, textSize, minTextSize));
+        fittedSize = Math.min(fittedSize,
+                fitTextSize(drawLabel, drawW, padding, textSize, minTextSize));
+        fittedSize = Math.min(fittedSize,
+                fitTextSize(loseLabel, loseW, padding, textSize, minTextSize));
+        mPaint.setTextSize(fittedSize);
         Paint.FontMetricsInt fm = mPaint.getFontMetricsInt();
         // fm.top is negative, so this places the baseline where the text box is vertically
         // centred: viewH 40, top -30 and bottom 8 give (40 - 8 + 30) / 2 = 31 below the top
         // padding.
         int textY = (viewH - fm.bottom - fm.top) / 2 + y;
-        float padding = ScreenUtils.dpToPx(getContext(),8);
         // Alignment is reset to LEFT on each draw because the lose label leaves it set to RIGHT.
         mPaint.setTextAlign(Paint.Align.LEFT);
-        if (result.winNum > 0) {
-            canvas.drawText(result.winNum + "胜", x + padding, textY, mPaint);
+        // A label is drawn only if it fits its own segment at the fitted size, inset on both
+        // sides; a zero count has no label and is never drawn.
+        if (fits(winLabel, winW, padding)) {
+            canvas.drawText(winLabel, x + padding, textY, mPaint);
         }
-        if (result.drawNum > 0) {
-            canvas.drawText(result.drawNum + "平", x + winW + padding, textY, mPaint);
+        if (fits(drawLabel, drawW, padding)) {
+            canvas.drawText(drawLabel, x + winW + padding, textY, mPaint);
         }
-        if (result.loseNum > 0) {
+        if (fits(loseLabel, loseW, padding)) {
             // The lose label is right-aligned so that it ends one inset before the bar's right
             // edge.
             mPaint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(result.loseNum + "负", x + viewW - padding, textY, mPaint);
+            canvas.drawText(loseLabel, x + viewW - padding, textY, mPaint);
         }
+    }
+
+    /**
+     * Returns the text size at which label fits within segmentW with padding on both sides, or
+     * textSize when the label is null, already fits, or would need less than minSize. A label that
+     * cannot fit even at minSize is dropped when drawing, so it must not shrink the others. Leaves
+     * the paint set to textSize.
+     */
+    private float fitTextSize(String label, float segmentW, float padding, float textSize,
+                              float minSize) {
+        if (label == null) return textSize;
+        float room = segmentW - 2 * padding;
+        mPaint.setTextSize(textSize);
+        float labelW = mPaint.measureText(label);
+        if (labelW <= room) return textSize;
+        // Width grows roughly in proportion to size; flooring keeps the later check from failing
+        // by a fraction of a pixel.
+        float size = (float) Math.floor(textSize * room / labelW);
+        return size < minSize ? textSize : size;
+    }
+
+    /**
+     * Whether label, at the paint's current text size, fits within segmentW with padding on both
+     * sides. A null label never fits.
+     */
+    private boolean fits(String label, float segmentW, float padding) {
+        return label != null && mPaint.measureText(label) + 2 * padding <= segmentW;
     }
 
     /**
